Contact lookups always ask the server to include the contact's device list. Both the by-phone and the by-token query send showDevices "1" unconditionally, and callers have no way to turn it off. Some callers only need the contact's profile, for example to turn it into a contact entry, yet they still pay for device data they discard. Please let callers choose whether a contact lookup includes devices. Existing callers must keep getting exactly the request they get today. The own-account lookup should not be affected by the choice.

Today the task builds its whole request in the constructor. It creates the `AccountDetailJsonHandler`, then `initHandler` fills a parameter map according to the `ApiAction`. For `CONTACT_ACCOUNT_DETAIL` there are two branches. With a phone number the map gets type "2" and the phone as `queryParam`. Without one it gets type "1" and the account token, which may itself be null. Both branches put `showDevices` "1", so the value is hard-wired twice. Nothing the caller passes can influence it.

That is the gap. The constructor has no input for it, and the map is handed to the handler before `execute` is ever called. A caller therefore cannot adjust the request after construction either. The handler's `setParams` could in principle be called again, but `mHandler` is private, so that route is closed to callers. The option has to come in through construction.

I want to add it without disturbing anyone who builds the task today. The existing six-argument constructor is called from at least two services. One of those calls passes `ACCOUNT_DETAIL_INFO` with a phone and a user id in the lookup slots. So I keep that signature and turn it into a delegation to a new seven-argument constructor that takes a trailing `boolean showDevices`. The six-argument form passes `true`. The new constructor does what the old body did, and also records the flag in a final field `mShowDevices` before `initHandler` runs.

I store the flag in a field rather than threading a fifth parameter through `initHandler`. The field lets the task report its own setting, which I expose through a small accessor `isShowDevices`. The accessor lets a caller that receives a prebuilt task know whether device data can be expected in the resulting `AccountDetailInfo`. Because the field is final and set only in the seven-argument constructor, the delegation guarantees it is assigned on both paths before `initHandler` reads it.

In the contact case I pull the `showDevices` put out of the two branches. It sits once after the if/else and becomes `mShowDevices ? "1" : "0"`. That also removes the duplication, and both lookups are governed by the same flag. The comment above the case describes the phone-over-token precedence. I extend it to say that both lookups ask for devices unless the flag is false, so the comment stays accurate.

I weighed simply leaving `showDevices` out of the map when the flag is false. I decided against that because I do not know what the server assumes when the key is absent. It might well default to including devices, which would make the option silently ineffective. Sending "0" gives an explicit instruction in the same "0"/"1" string style the request already uses for `type` and `mask`. The server probably treats "0" as the opposite of "1", but that is worth confirming against the API.

The own-account branch, `ACCOUNT_DETAIL_INFO`, does not send `showDevices` today, and I leave it that way. Adding the key there would change what that endpoint receives, and nobody has asked for devices on that lookup. The constructor's doc and the file's header comment both state that the flag has no effect on that action. Likewise, with a null choice or any other action, `initHandler` still returns or skips before touching the map. For those cases the flag is recorded but changes nothing.

Take an example. Someone builds the task with `CONTACT_ACCOUNT_DETAIL`, phone "13800000000" and a null account token, through the six-argument constructor. Under the present lines the map holds type "2", queryParam "13800000000", showDevices "1", plus token and mask "1". Under the new lines the same call delegates with `true` and produces exactly the same map.

Now the same lookup through the new constructor with `false`. The map holds type "2", queryParam "13800000000", showDevices "0", token and mask "1". With a null phone and token "abc" and `false`, it holds type "1", queryParam "abc", showDevices "0". This combination cannot be expressed at all today.

Some things stay untouched: `execute`, the `NetConnect.POST` call, the first-entry selection and the deprecated `run`. The URL still comes from `super.getApi(choice)`, and the put order of the shared `token` and `mask` keys is irrelevant since the map is a `HashMap`. No new imports are needed, because the change only uses a primitive boolean and existing string literals.

Callers are not changed here. The contact service that converts the result into a contact is a natural first user of `false`. Switching it belongs in that file once the server behaviour for "0" is confirmed, so this change stays confined to the task.

A test should pin down the defaulting and the flag's reach. The six-argument constructor must yield showDevices "1" for both contact branches. The seven-argument constructor with `false` must yield "0" for both branches. `ACCOUNT_DETAIL_INFO` must contain no `showDevices` key regardless of the flag. `isShowDevices` must report the value passed, or `true` for the short constructor. Since the handler is private, the test probably needs a handler double or a check on the parameters it receives.

@@ -2,8 +2,10 @@
  * Queries account detail information from the server, either for the logged-in account or for a
  * contact looked up by phone number or account token. The constructor creates an
  * AccountDetailJsonHandler, and initHandler fills its parameters and URL according to the
- * ApiAction. execute posts through JsonParse and returns the first parsed AccountDetailInfo, while
- * the overridden run returns null.
+ * ApiAction. Contact lookups ask for the contact's devices unless the caller passes showDevices
+ * false to the seven-argument constructor; the own-account lookup ignores that flag. execute posts
+ * through JsonParse and returns the first parsed AccountDetailInfo, while the overridden run
+ * returns null.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -29,6 +31,8 @@
     private static final String TAG = "AccountDetailTask";
     private IJsonHandler<AccountDetailInfo> mHandler;
     private JsonParse mJsonParse = new JsonParse();
+    /** Whether a contact lookup asks the server to include the contact's devices. */
+    private final boolean mShowDevices;
 
     public AccountDetailTask(
             Context context,
@@ -38,7 +42,25 @@
             String queryPhoneNumb,
             String queryAccountToken
     ) {
+        this(context, token, choice, updateAt, queryPhoneNumb, queryAccountToken, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets a contact lookup leave out the contact's
+     * devices. With showDevices false the request carries showDevices "0" instead of "1"; the
+     * flag has no effect on ACCOUNT_DETAIL_INFO.
+     */
+    public AccountDetailTask(
+            Context context,
+            String token,
+            ApiAction choice,
+            String updateAt,
+            String queryPhoneNumb,
+            String queryAccountToken,
+            boolean showDevices
+    ) {
         super(context, token);
+        mShowDevices = showDevices;
         mHandler = new AccountDetailJsonHandler(mContext, mToken);
         initHandler(choice, updateAt, queryPhoneNumb, queryAccountToken);
     }
@@ -62,17 +84,17 @@
                     break;
                 // A phone number wins over an account token: if both are given, type "2" queries
                 // by phone. Only when the phone number is null does type "1" query by token, which
-                // may itself be null.
+                // may itself be null. Both lookups ask for the contact's devices unless
+                // mShowDevices is false.
                 case CONTACT_ACCOUNT_DETAIL:
                     if (queryPhoneNumb != null) {
                         params.put("type", "2");
                         params.put("queryParam", queryPhoneNumb);
-                        params.put("showDevices", "1");
                     } else {
                         params.put("type", "1");
                         params.put("queryParam", queryAccountToken);
-                        params.put("showDevices", "1");
                     }
+                    params.put("showDevices", mShowDevices ? "1" : "0");
                     break;
                 default:
                     return;
@@ -89,6 +111,13 @@
     @Deprecated
     public List<AccountDetailInfo> run() {
         return null;
+    }
+
+    /**
+     * Returns whether a contact lookup built by this task asks for the contact's devices.
+     */
+    public boolean isShowDevices() {
+        return mShowDevices;
     }
 
     /**
